When a file download fails, MainActivity still tells the user that it is complete and offers to open a file that may not exist. Tapping the offer can then throw. A failed download should be announced as failed, with the cause where the system reports a recognisable one: no space, storage unavailable, file already exists, or an HTTP error. It should also offer a way to the system downloads list. A successful download with no local address should lead to that list too. If the device has no app for the list, the user should see a short message instead of an exception.

The receiver looks up the finished download, and as soon as `cursor.moveToFirst()` returns true it treats the row as a success. It sets the text to "Загрузка завершена", reads `COLUMN_LOCAL_URI` and shows a snackbar with the action "Открыть". Nothing in that branch reads the status of the row. On Android the completion broadcast means only that `DownloadManager` has stopped working on the download, and it is sent for failed downloads as well. So the existence of a row is not evidence that a usable file exists.

The wrong text is the first consequence, and the tap is the second. For a failed download the local URI may be null, because there may never have been a file. `cursor.getString` returns a platform type, so the compiler does not object when the value goes straight into `Uri.parse(localUri)`. With null, that call throws a `NullPointerException`. The surrounding `try` inside the coroutine catches only `ActivityNotFoundException`, so the exception leaves the coroutine and probably ends the app.

Take a row with status `STATUS_FAILED`, reason `ERROR_INSUFFICIENT_SPACE` and a null local URI. Under the present lines the user reads "Загрузка завершена", taps "Открыть" and hits the null URI. Under the new lines the status is not `STATUS_SUCCESSFUL`, so the reason is read and the snackbar says "Загрузка не удалась: недостаточно места" with the action "К загрузкам". That action opens the system list and never touches the URI.

A second example is a failed row with reason 404. `COLUMN_REASON` holds the HTTP status code when the server refused the request, and otherwise one of the `ERROR_*` constants. The present lines again announce completion. The new lines match 404 against the range `400..599` and produce "Загрузка не удалась: сервер ответил с кодом 404". The named constants start at 1000, so they cannot collide with that range.

I compare against `STATUS_SUCCESSFUL` rather than testing for `STATUS_FAILED`. The success path is the one that promises a file, so it should require the one status that guarantees it. Any other value in a completion broadcast would be unexpected, and calling it a success would repeat the present mistake. If the reason is then something I do not recognise, the text falls back to the plain "Загрузка не удалась".

A simpler idea would be to keep the flow and only check `localUri` for null, but that misses part of the problem. A failed download can still carry a URI, for example when the caller supplied the destination, and the user would then be offered a partial or absent file. The status is the direct answer to whether the download worked, so it has to be checked first. The null check remains useful as a separate guard on the success path.

For a successful row without a local URI, I keep the text "Загрузка завершена", because that statement is true. What changes is the tap: with no address to hand to `FileDownloader.getIntent`, it opens the system downloads list and returns from the coroutine. This matches what the code already does when no installed app can open the file. Declaring the variable as `String?` states openly that the address may be null, which the platform type did not; the compiler would still accept it in `Uri.parse`, so the check has to be written by hand.

The system list is itself a fallback that can be missing. Both places that start `ACTION_VIEW_DOWNLOADS` today do so from inside a catch block, so an `ActivityNotFoundException` thrown there is not caught by the same `try`. Now that the failure snackbar and the missing-URI case also lead to the list, a device without such an app would meet the problem more often. I therefore put the start in `openDownloadsList`, which catches that exception and shows a toast, and use it in all four places. In the outer catch the toast with the exception text still follows.

The failure branch leaves `onReceive` with a plain `return` from inside the `use` block. This is allowed because `use` is an inline function, and it still closes the cursor on the way out. The reason is read before the return, and the snackbar receives only an `Int`, so no click handler holds on to the cursor. I prefer this to an `else` around the existing snackbar, since the success path keeps its shape and indentation.

Reading the status and reason uses `getColumnIndexOrThrow`, just as the URI already does. If either column were absent, the exception would land in the outer catch, which opens the downloads list and shows the exception text. That is the existing treatment of a row that cannot be read, and I see no reason to invent another one. A download whose row has already disappeared still makes `moveToFirst` return false, so it shows nothing, as today.

I write the new texts as string literals because the neighbouring "Загрузка завершена" and "Открыть" are literals too. Moving only the failure texts to resources would split one small feature between two conventions, and moving all of them is a separate job. The failure snackbar uses `SnackbarLength.Indefinite` like the success one: a download can fail while the user is looking elsewhere, and a message that vanishes by itself would be easy to miss.

A test should feed the receiver rows with different statuses and check the text and the action. The cases worth pinning are a successful row with a URI, a successful row with a null URI, a failed row with `ERROR_INSUFFICIENT_SPACE`, one with 404, and one with `ERROR_UNKNOWN`, which should give the plain text. For the failed rows the test should also confirm that "Открыть" is never offered, even when the row has a URI. One more case should make the start of `ACTION_VIEW_DOWNLOADS` throw `ActivityNotFoundException` and expect a toast instead of an escaping exception.

@@ -96,7 +96,7 @@
         R.id.photoPager,
     )
 
-    // Отслеживание завершения файлового загрузок
+    // Отслеживание завершения загрузок файлов, как успешных, так и неудачных
     private val onFileDownloadedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The nullable String equals returns false for a null intent or action, so the
@@ -113,8 +113,19 @@
                     manager.query(query)?.use { cursor ->
                         try {
                             if (cursor.moveToFirst()) {
+                                // The completion broadcast is also sent for failed downloads, so
+                                // only STATUS_SUCCESSFUL means that there is a file to open.
+                                val status =
+                                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                                    val reason =
+                                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                    showDownloadFailed(reason)
+                                    return
+                                }
+
                                 val htmlString = "Загрузка завершена"
-                                val localUri =
+                                val localUri: String? =
                                     cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
                                 showSnackbarWithoutRecreation(
                                     binding.root,
@@ -126,13 +137,20 @@
                                     // once the activity is destroyed.
                                     lifecycleScope.launch {
                                         try {
+                                            // Without a local address there is nothing to pass to
+                                            // another app, so the downloads list opens.
+                                            if (localUri == null) {
+                                                openDownloadsList()
+                                                return@launch
+                                            }
+
                                             val intent = FileDownloader.getIntent(context, Uri.parse(localUri))
                                             // If no installed app can open the file, the system
                                             // downloads list opens instead.
                                             this@MainActivity.startActivity(intent)
                                         } catch (e: ActivityNotFoundException) {
                                             //user doesn't have a suitable app to handle the file
-                                            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+                                            openDownloadsList()
                                         }
                                     }
                                 }
@@ -142,7 +160,7 @@
                             // Any failure while reading the row, such as a missing column from
                             // getColumnIndexOrThrow, opens the system downloads list and shows the
                             // exception text.
-                            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+                            openDownloadsList()
                             showToast(e.toString())
                         }
                     }
@@ -273,6 +291,45 @@
             )
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
+        }
+    }
+
+    /**
+     * Уведомление о неудачной загрузке файла с переходом к системному списку загрузок.
+     */
+    private fun showDownloadFailed(reason: Int) {
+        showSnackbarWithoutRecreation(
+            binding.root,
+            getDownloadFailureText(reason),
+            SnackbarLength.Indefinite,
+            "К загрузкам",
+        ) {
+            openDownloadsList()
+        }
+    }
+
+    /**
+     * Текст ошибки загрузки по значению DownloadManager.COLUMN_REASON.
+     */
+    private fun getDownloadFailureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Загрузка не удалась: недостаточно места"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Загрузка не удалась: хранилище недоступно"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Загрузка не удалась: файл уже существует"
+        // For HTTP errors the reason is the status code itself. The ERROR_* constants start at
+        // 1000, so they do not overlap with this range.
+        in 400..599 -> "Загрузка не удалась: сервер ответил с кодом $reason"
+        else -> "Загрузка не удалась"
+    }
+
+    /**
+     * Открывает системный список загрузок.
+     */
+    private fun openDownloadsList() {
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that shows the downloads list.
+            showToast("Нет приложения для просмотра загрузок")
         }
     }
 
